The main process service keeps the list of child process binders, but a concrete service built on it cannot tell when a child joins or when one dies. The base class handles both events internally, so per-child state in a subclass can go stale. Subclasses should be able to react, on the main thread, when a child has been registered and is being watched, and when that child is gone, and be given its process tag and process name. One death should be reported once, and nothing after the service is destroyed. Existing subclasses must keep working unchanged.

The service already sees both events that a subclass would care about. In registerDispatcherToChild, a successful registerBinder call is followed by dispatcher.addWatchers, and at that point the child is known and watched. In BinderDiedListener, onProcessDied receives the tag of a dead process, unregisters it and calls fillServiceList with what remains. Neither place tells the service object anything, so a subclass that holds something per child has no moment at which to create it or drop it.

The existing extension points do not help. The abstract members are initialize and getProcessTag, and neither says anything about an individual child. The concrete MainProcessService overrides exactly those two and calls registerProcessBinder from initialize. I therefore want the new hooks to be open functions with empty bodies. An abstract function would break that subclass, while an empty open one leaves it compiling and behaving as it does today.

I choose two hooks, onChildProcessConnected and onChildProcessDisconnected, each taking the process tag and the process name. The alternative is for a subclass to poll getServices on the manager and compare lists. That would find a death only at the next poll, and it would miss a child that is replaced under the same tag between two polls. The base class knows the exact moment, so it should be the one to speak.

The connected hook belongs after the try block and not inside it. Inside, an exception thrown by a subclass would be caught and logged as "registerDispatcherToChild ex: ", which would blame the registration for a fault in the override. So the catch branch gets a return after its log line, and the hook runs only when both registerBinder and addWatchers have succeeded. Nothing else follows the try in that branch, so the return skips only the new call. A child that fails there is never announced.

The death side needs a route from the listener back to the service. Today BinderDiedListener is a nested class without inner, and its comment says it holds no reference to the service. The watcher keeps hold of the listener, probably for as long as a watched binder lives, so a strong reference could keep a destroyed service in memory. I keep the class nested and give it a WeakReference instead. The comment has to change, because the present wording would no longer be true.

The listener's constructor gains one parameter with a null default. BinderDiedListener is a public class, so other code may construct it without arguments, and that call must stay valid. Since every parameter has a default, Kotlin also still generates a no-argument constructor for Java callers. A listener built that way has no owner, so it does the same manager work as before and reports to nobody.

Threading matters here. A death notice probably arrives on a binder thread, whereas the registration runs inside onStartCommand, which Android calls on the main thread. I do not want subclasses to need locks for their own state, so the listener posts the report to a Handler on the main looper. This also means the map of connected children is touched only on the main thread and can be a plain HashMap. The connected hook is called directly, since the code is already on that thread.

One death may produce more than one notice. addWatchers receives the whole elements list at each registration, together with the same deathListener, so a child that joined early may be watched several times, depending on how the watcher treats repeats. The map settles this: the first notice removes the entry and reports it, and any further notice for that tag finds nothing. The same lookup ignores a tag that was never announced, such as one the service registered for itself.

Restarts are the subtler case. A child may die and come back under the same tag, and its new start intent can be handled before the posted report for the old process runs. If the map held only names, the late report would then announce the new, living process as gone. I therefore store the binder next to the process name. When a different binder arrives under a known tag, the old child is reported as disconnected and the new one as connected, in that order.

The late notice is then filtered with isBinderAlive. If the stored binder is still alive, the notice belongs to an earlier process and is dropped. If it is dead, the entry is removed and reported. This relies on Android marking a binder proxy as dead before it delivers the death callback, which is how the platform behaves. It also covers a child that dies right after addWatchers: the posted report waits until the current main-thread work has ended, so connected still comes before disconnected.

The hooks describe processes, not the content of the manager's list. onProcessDied unregisters by tag alone, so a late notice can take a restarted child's tag out of the manager even though the new process lives. I leave that as it is, because the manager calls and their order are not part of this need. In that case the hook still treats the new child as connected, which is correct for the process itself.

Take a child with the tag "play" and the process name "app:play" that registers and later dies, with two notices delivered. At present, each notice unregisters "play" and refills the list, and the subclass hears nothing. With the hooks, the subclass gets onChildProcessConnected("play", "app:play") after the watchers are added. The first notice then leads to onChildProcessDisconnected("play", "app:play"), and the second finds no entry. If the start intent has no process name, both calls carry null instead.

Destruction needs an explicit end. I add onDestroy, which clears the map before calling super.onDestroy. A report that is already queued at that moment then finds no entry and ends silently, and so does any later notice, so there is no need for a separate destroyed flag. I do not announce the remaining children as disconnected, since their processes may well be alive. The new functions get no switches24 block, because the numbers in those blocks are fixed ids that I should not invent.

A test should use a subclass that records the hook calls. It should pin a normal registration and death with the right arguments, two notices giving one report, and the same binder sent twice giving one connected call. It should also check that registerBinder throwing gives no call at all, and that a new binder under the same tag gives disconnected and then connected, with a late notice ignored while that binder is alive. Finally, a notice after onDestroy should produce nothing, and a listener built without an owner should still unregister the tag.

@@ -5,13 +5,16 @@
  * the manager and the full service list through the child's IpcService interface. Finally it
  * watches those binders with ProcessLifecycleWatcher. When a watched process dies,
  * BinderDiedListener removes that tag and refills the manager's list. Subclasses provide
- * initialize(), run in onCreate, and a tag.
+ * initialize(), run in onCreate, and a tag. They may also override onChildProcessConnected and
+ * onChildProcessDisconnected to follow the child processes.
  */
 package com.tencent.ralroza.lib.process
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.tencent.component.utils.LogUtil
 import com.tencent.qqmusic.sword.SwordProxy
@@ -21,6 +24,7 @@
 import app.ipc.DeathListener
 import app.ipc.ProcessLifecycleWatcher
 import process.ipc.IpcService
+import java.lang.ref.WeakReference
 
 abstract class AbsMainProcessService : Service() {
 
@@ -28,11 +32,33 @@
      * One watcher and one death listener per service instance serve every child that registers.
      */
     private val dispatcher = ProcessLifecycleWatcher()
-    private val deathListener = BinderDiedListener()
+    private val deathListener = BinderDiedListener(this)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The children reported as connected, by process tag. Touched only on the main thread.
+     */
+    private val connectedChildren = HashMap<String, ConnectedChild>()
 
     abstract fun initialize()
 
     abstract fun getProcessTag(): String
+
+    /**
+     * Called on the main thread once a child is registered and its binder is watched. A child that
+     * sends the same binder again is not reported again. processName is null if the start intent
+     * did not carry one.
+     */
+    protected open fun onChildProcessConnected(processTag: String, processName: String?) {
+    }
+
+    /**
+     * Called on the main thread, once for each connected child, when its process has died or when
+     * another binder has taken over its tag. Never called after onDestroy.
+     */
+    protected open fun onChildProcessDisconnected(processTag: String, processName: String?) {
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -61,6 +87,12 @@
         super.onCreate()
         // Runs only after super.onCreate() has finished.
         initialize()
+    }
+
+    override fun onDestroy() {
+        // A death report that is still queued finds no entry and is dropped.
+        connectedChildren.clear()
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -112,16 +144,53 @@
                 dispatcher.addWatchers(elements, deathListener)
             } catch (e: Exception) {
                 LogUtil.i("MainProcessService", "registerDispatcherToChild ex: " + e)
-            }
+                return
+            }
+            // Outside the try, so an exception from a subclass is not logged as a failed
+            // registration.
+            reportChildConnected(wrapper.processTag, processName, binder)
         } else {
             LogUtil.i("MainProcessService", "registerDispatcherToChild binderWrapper is null processName: " + processName + "   processTag: " + wrapper?.processTag)
         }
     }
 
-    /**
-     * A nested class without inner, so it holds no reference to the service.
-     */
-    class BinderDiedListener : DeathListener {
+    private fun reportChildConnected(processTag: String?, processName: String?, binder: IBinder) {
+        if (processTag == null) {
+            return
+        }
+        val previous = connectedChildren[processTag]
+        if (previous != null && previous.binder == binder) {
+            return
+        }
+        connectedChildren[processTag] = ConnectedChild(processName, binder)
+        // A restarted child can register before the death of its old process is reported.
+        if (previous != null) {
+            onChildProcessDisconnected(processTag, previous.processName)
+        }
+        onChildProcessConnected(processTag, processName)
+    }
+
+    // May be called on any thread. The report itself runs on the main thread.
+    private fun postChildDied(processTag: String) {
+        mainHandler.post {
+            val child = connectedChildren[processTag]
+            // A live binder means the notice belongs to an earlier process with the same tag.
+            if (child != null && !child.binder.isBinderAlive) {
+                connectedChildren.remove(processTag)
+                onChildProcessDisconnected(processTag, child.processName)
+            }
+        }
+    }
+
+    private class ConnectedChild(val processName: String?, val binder: IBinder)
+
+    /**
+     * A nested class without inner. It refers to the service only weakly, so a watched binder does
+     * not keep a destroyed service in memory. Without a service it only updates the manager.
+     */
+    class BinderDiedListener(service: AbsMainProcessService? = null) : DeathListener {
+
+        private val serviceRef = WeakReference(service)
 
         @Throws(RemoteException::class)
         override fun onProcessDied(processTag: String) {
@@ -136,6 +205,7 @@
             MainIPCProcessManager.Companion.getInstance().unregisterService(processTag)
             val fullList = MainIPCProcessManager.Companion.getInstance().getServices()
             MainIPCProcessManager.Companion.getInstance().fillServiceList(fullList)
+            serviceRef.get()?.postChildDied(processTag)
         }
     }
 
